A Society that travels between screens as a Parcelable comes out incomplete. The rebuilt copy has no pin code, and its selected and wantToReadFlag values are always false, whatever they were before. Screens that receive a list of societies therefore lose which ones the user ticked. Any logic that keys on the pin code sees null. A society rebuilt from a parcel should carry exactly the same data as the object that was parcelled, stored fields and both flags included. The class comments should describe that behaviour instead of the gap.

The class is a plain data holder that Firebase fills through its getters and setters. Android passes it between components through the Parcelable pair: writeToParcel and the Society(Parcel) constructor. Today writeToParcel writes nine strings: societyId, name, imagePath, address, city, country, status, createdBy and createdDate. The constructor reads the same nine back in the same order. Three pieces of state never make the trip. pinCode is a real stored property that Firebase reaches through getPinCode and setPinCode. The other two are the booleans selected and wantToReadFlag. The class header admits this in so many words: a copy rebuilt from a parcel has those values false or null.

That admission describes a bug, not a design choice. The selected flag is what the UI runs on. SocietyAdapter binds each checkbox to isSelected() and writes the user's choice back with setSelected(isChecked). AddMenuActivity sets it for a select-all. AddOffersActivity works from a selectedSocieties list and sets the flag again. Those lists very probably arrive through intents or bundles as parcelled Society objects, and every item then lands with selected false. pinCode matters too: test fixtures build societies with setPinCode, so jobs probably match societies by pin code, and that match fails once a society has passed through a parcel.

The cause is simply that the two Parcelable methods were written against the public string fields and skipped the private ones. The fix is to put the missing state into the parcel and read it back in the same position.

For pinCode I use writeString and readString, like its siblings, and place it right after createdDate. Appending, rather than slotting it next to the other address fields, leaves the existing nine strings in the order they have always had. Anyone comparing the two methods then sees the old sequence intact, followed by the new tail.

For the two booleans there are several options. Parcel.writeBoolean and readBoolean only exist from API level 29, and nothing in this class tells me the minimum SDK is that high. writeInt would work but spends four bytes on each flag. The conventional, level-independent form is writeByte((byte) (flag ? 1 : 0)), read back as readByte() != 0. That needs no new import and behaves the same on every Android version, so I use it: selected first, then wantToReadFlag, after pinCode.

I considered writing the flags into a single byte as bit fields. That saves one byte and costs readability in a class whose whole value is being obvious. Two separate bytes keep the constructor and writeToParcel visibly parallel, and the comment above the constructor insists that they stay that way.

Changing the parcel layout is safe here. Parcels are an in-process and IPC transport, and Android does not promise that their bytes stay stable for storage. Nothing in this class writes parcel bytes anywhere, and the data that outlives the app goes to Firebase, whose mapping runs through the getters and setters and does not change. Writer and reader always come from the same build, so no older layout has to be read. CREATOR still delegates to the constructor, so nothing outside the class changes. Every existing caller of getName, getAddress, getSocietyId, setSelected and setPinCode compiles and behaves as before.

An example shows the difference. Take a society with societyId "so1", name "Green Park", pinCode "411001" and selected set to true, write it to a Parcel, reset the data position and rebuild it through CREATOR. Today the copy has societyId "so1" and name "Green Park", but getPinCode() returns null and isSelected() returns false. After the fix the copy returns "411001" and true. If wantToReadFlag was true on the original it is true on the copy as well, where today it is always false. A society whose pinCode was never set still comes back with null, because writeString and readString carry null faithfully.

The comments have to move with the code. The header's claim that the flags and pinCode are left out of the parcel becomes false, so it should say instead that a rebuilt copy carries the same values. The constructor comment says it reads nine strings; it should now say ten strings followed by two flag bytes, and spell out the order of the tail. writeToParcel gains a matching comment. The comment on the two flag fields explains why Firebase sees them as properties, and it can also note that each travels in the parcel as one byte. Equality remains identity, and that comment stays true: a parcelled copy still does not equal its original, even though it now holds the same data.

A test for this should be an instrumented or Robolectric round trip. It should set every string, including pinCode, and set both flags to true, then check that each getter and both is-methods return the original values. A second case with both flags false and pinCode null guards against the bytes being read in the wrong order or defaulting to true. The existing fixtures that set pinCode are a natural source for the first case.

@@ -1,8 +1,8 @@
 /*
  * Data holder for a society record, read from Firebase and passed between Android components as a
- * Parcelable. Besides the stored strings it carries two flags, selected and wantToReadFlag. Those
- * flags and pinCode are not written to the parcel, so a copy rebuilt from one has them false or
- * null.
+ * Parcelable. Besides the stored strings it carries two flags, selected and wantToReadFlag. All
+ * stored strings, pinCode included, and both flags are written to the parcel, so a copy rebuilt
+ * from one carries the same values as the original.
  */
 package com.telnovo.paanhut.seller;
 
@@ -33,7 +33,7 @@
         };
 /**
  * Both flags have is and set methods, so Firebase also treats them as properties named selected
- * and wantToReadFlag.
+ * and wantToReadFlag. Each travels in the parcel as one byte, 1 for true and 0 for false.
  */
 private boolean selected;
 private boolean wantToReadFlag;
@@ -65,8 +65,9 @@
 }
 
 /**
- * Reads nine strings in the order writeToParcel writes them. The two methods must change together,
- * or every later field is read into the wrong place.
+ * Reads ten strings and then two flag bytes in the order writeToParcel writes them. The two
+ * methods must change together, or every later field is read into the wrong place. pinCode comes
+ * right after createdDate, and selected comes before wantToReadFlag.
  */
 public Society(Parcel in) {
         societyId = in.readString();
@@ -79,6 +80,10 @@
 
         this.createdBy = in.readString();
         this.createdDate = in.readString();
+        this.pinCode = in.readString();
+
+        this.selected = in.readByte() != 0;
+        this.wantToReadFlag = in.readByte() != 0;
         }
 
 public boolean isWantToReadFlag() {
@@ -94,6 +99,10 @@
         return 0;
         }
 
+/**
+ * Writes ten strings, ending with pinCode, and then selected and wantToReadFlag as one byte each.
+ * The order must match the Society(Parcel) constructor.
+ */
 @Override
 public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(societyId);
@@ -108,6 +117,10 @@
 
         dest.writeString(createdBy);
         dest.writeString(createdDate);
+        dest.writeString(pinCode);
+
+        dest.writeByte((byte) (selected ? 1 : 0));
+        dest.writeByte((byte) (wantToReadFlag ? 1 : 0));
         }
 
 /**
